The order-list bean carries every money value as text: each order's realPrice and each goods line's price. Its own comments warn that adding these strings just joins them. Every screen that shows a page total, an order's item count or a line subtotal therefore has to repeat the parsing and decide what to do with a missing or malformed value. I want the bean to answer these questions itself: the page's combined paid amount, an order's paid amount as a number, its total number of goods, and a goods line's price and subtotal. Absent or unreadable prices must be handled the same way everywhere.

Today the class is a pure data holder. NewOrderListInfo wraps an EmbeddedBean with a list of OrderInfoesBean, and each order wraps a list of OrderItemListBean. The money fields are all strings. On the order that means realPrice and integral. On the goods line it means price, discountPrice and integral. The counts are ints: goodsCount on the line, plus the int flags on the order. The header comment says in so many words that every rule about prices lives in the code that reads these objects. The comment on realPrice gives the trap: "12.50" + "7.50" joins as text to "12.507.50" instead of adding to 20.00. The comment on price gives the other case: a line total from "3.50" and goodsCount 2 is 7.00 only after conversion.

So the need is concrete. Each reader of the bean has to turn those strings into numbers on its own. The order list fragment, the evaluation screens and the two adapters that bind OrderItemListBean all read from these objects. Any of them that shows a sum or subtotal probably carries its own parse call, with its own idea of what a null price means. Putting the arithmetic next to the fields gives one definition of "the amount" and one rule for bad input.

I want to keep the change to read-only helpers. The fields, their types, the getters and the setters stay exactly as they are. The objects are filled by Gson, including the single-order parse in the evaluate activity. Gson binds by field, so new methods change neither what is read from the server nor what would be written back. I am fairly confident no getter-based serializer touches these beans, since the callers use a Gson utility, though that is worth a quick check. Changing realPrice or price to a numeric type looks tempting, but it would break every caller that reads them as String today, and it would fix the wire format into the Java type. That is out.

For the numeric type I pick BigDecimal. These are currency amounts shown to the user. Double arithmetic would turn 0.1 + 0.2 into a long tail of digits that some caller then has to round. BigDecimal built from the string keeps the scale the server sent. BigDecimal("12.50").add(BigDecimal("7.50")) gives 20.00, and BigDecimal("3.50").multiply(BigDecimal.valueOf(2)) gives 7.00, exactly the figures the existing comments promise. The class needs a new import of java.math.BigDecimal next to the existing java.util.List import.

The parse itself goes in one private static method on NewOrderListInfo, parseAmount. The nested classes are static members of the same top-level class, so they can call it without an instance and it need not be public. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I choose null over zero at this level on purpose. The class comments stress that string fields stay null when absent, so they can be told apart from 0. A per-field value accessor that quietly turned absence into zero would erase exactly that distinction.

On the order, getRealPriceValue returns parseAmount(realPrice). On the goods line, getPriceValue returns parseAmount(price), and getLineTotal multiplies that by goodsCount. If the price is unusable, getLineTotal returns null rather than zero, for the same reason as above. goodsCount is an int that reads 0 when absent, so a line with price "3.50" and no count gives 0.00. That follows from the int default the comments already describe, and I leave it alone rather than guess a count of one.

The order also gets getTotalGoodsCount, which sums goodsCount over orderItemList. A null list gives 0, and null entries in the list are skipped. Gson can produce a null element from a JSON null inside an array, and a loop that dereferenced it would crash the whole list screen for one bad line.

The page-level sum is getRealPriceTotal on NewOrderListInfo. It walks _embedded.getOrderInfoes() and adds each order's getRealPriceValue. A missing _embedded, a missing list or a null order all count as nothing, and so does a null value. The result is always a BigDecimal, starting from BigDecimal.ZERO. Here treating absence as zero is the right call: a total over a page is only useful as one number, and a single malformed order should not blank the figure. The asymmetry is deliberate and I document it in the Javadoc. Per-field accessors report null, and sums skip what cannot be read.

I considered also summing discountPrice or integral. The file does not say how discountPrice relates to price, whether it replaces it or is subtracted from it. Any line total built on it would be a guess about server semantics. The price comment already defines the line total as price times goodsCount, so I follow that. Points (integral) are a separate currency and could get the same treatment later, but they are not what the task asks for. I also do not add an order-level sum of line totals. realPrice is what was actually paid, and a sum of line prices would probably differ from it by discounts and delivery, inviting readers to compare two numbers that are not meant to match.

Several comments become partly false or incomplete and need mending. The file header says every field has no logic and that every price rule lives in the readers. It should now say that the class itself parses and totals the money strings, while status codes and flags remain the readers' business. The realPrice comment should point to the helpers that do the parsing it warns about. The price comment should point to getPriceValue and getLineTotal, and keep its worked example.

Two examples make the before and after concrete. Take a page with two orders whose realPrice values are "12.50" and "7.50". Today a reader that concatenates them gets the string "12.507.50", and a reader that wants 20.00 must write its own parse. With the helpers, getRealPriceTotal returns 20.00. Now take a page whose second order has realPrice null and a third with "abc". getRealPriceValue returns null for both, and getRealPriceTotal still returns 12.50 instead of throwing NumberFormatException from some caller's Double.parseDouble. For a goods line with price "3.50" and goodsCount 2, getLineTotal is 7.00. With price " 3.50 " it is also 7.00, because of the trim. With price "" it is null.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The constructors in the task classes that call new NewOrderListInfo() still compile. The fragment and activities that read get_embedded().getOrderInfoes() and getPage() get the same objects as before. Moving those callers onto the helpers is follow-up work and not part of this change.

Tests should pin down the following. parseAmount's null-on-null, null-on-blank and null-on-garbage rule, observed through getRealPriceValue and getPriceValue. Scale preservation, so that "12.50" plus "7.50" compares equal to new BigDecimal("20.00") and not just numerically equal. getRealPriceTotal returning ZERO for a fresh NewOrderListInfo, for one with an empty EmbeddedBean, and for a list containing a null order. getTotalGoodsCount summing 2 and 3 to 5 and ignoring a null line. getLineTotal returning null when price is missing and 0.00 when goodsCount is left at its default.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of the user's orders. The orders sit in orderInfoes inside _embedded, paging data
  * sits in page, and each order nests its goods lines in orderItemList. Every field is a plain
- * value with a getter and setter and no logic, so every rule about status codes, flags and prices
- * lives in the code that reads these objects. Numeric-looking values are split between strings and
- * ints: string fields stay null when absent, while int fields fall back to 0.
+ * value with a getter and setter. The only logic is a set of read-only helpers that parse the money
+ * strings into BigDecimal and add them up; every rule about status codes and flags still lives in
+ * the code that reads these objects. Numeric-looking values are split between strings and ints:
+ * string fields stay null when absent, while int fields fall back to 0.
  */
 package com.jz.community.moduleshopping.orderList.bean;
 
 import com.jz.community.basecomm.bean.BaseResponseInfo;
 import com.jz.community.basecomm.bean.baseCommInfo.PageInfo;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +45,46 @@
     }
 
     /**
+     * Sum of the parsed realPrice of every order on this page. Orders whose realPrice is null,
+     * blank or not a number count as zero, and a page without orders gives zero.
+     */
+    public BigDecimal getRealPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (_embedded == null || _embedded.getOrderInfoes() == null) {
+            return total;
+        }
+        for (EmbeddedBean.OrderInfoesBean order : _embedded.getOrderInfoes()) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal value = order.getRealPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money string as sent in these beans. Returns null for null, blank or non-numeric
+     * text, so callers can tell a missing value from an explicit zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static holder for the order list, so it can be built without a NewOrderListInfo instance.
      */
     public static class EmbeddedBean {
@@ -88,6 +130,7 @@
             /**
              * realPrice and integral are strings, so sums across orders need parsing first. For
              * example, "12.50" + "7.50" joins as text to "12.507.50" rather than adding to 20.00.
+             * getRealPriceValue() and NewOrderListInfo.getRealPriceTotal() do that parsing.
              */
             private String realPrice;
             private String integral;
@@ -294,6 +337,29 @@
             }
 
             /**
+             * realPrice parsed as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getRealPriceValue() {
+                return parseAmount(realPrice);
+            }
+
+            /**
+             * Sum of goodsCount over the goods lines of this order; 0 when there are none.
+             */
+            public int getTotalGoodsCount() {
+                int count = 0;
+                if (orderItemList == null) {
+                    return count;
+                }
+                for (OrderItemListBean item : orderItemList) {
+                    if (item != null) {
+                        count += item.getGoodsCount();
+                    }
+                }
+                return count;
+            }
+
+            /**
              * One goods line within an order, with its own prices, points, count and comment
              * fields.
              */
@@ -312,7 +378,7 @@
                 /**
                  * price, discountPrice and integral are strings, so parse them before arithmetic.
                  * For example, a line total from price "3.50" and goodsCount 2 comes to 7.00 only
-                 * after price is converted.
+                 * after price is converted; getPriceValue() and getLineTotal() do that conversion.
                  */
                 private String price;
                 private String discountPrice;
@@ -435,6 +501,24 @@
                 public void setCommentIntegral(String commentIntegral) {
                     this.commentIntegral = commentIntegral;
                 }
+
+                /**
+                 * price parsed as a number, or null when it is null, blank or not a number.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * price multiplied by goodsCount, or null when price can't be parsed.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal value = getPriceValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    return value.multiply(BigDecimal.valueOf(goodsCount));
+                }
             }
         }
     }
